On the backup settings screen, confirming an export or import gives no sign that anything is happening. The confirm button stays live, so a second tap starts the same work again, and the other action can be started alongside it. Cancel closes the dialog but stops nothing. If the service is missing, confirming silently does nothing.

While the screen stays open, only one export or import should run at a time. Its progress should be visible in the dialog and on its row, the path and password should be locked meanwhile, and buttons should only offer what they can really do.

The export and import rows each own a confirmation dialog, and both confirm handlers have the same shape. If the service is present, they launch a coroutine on Dispatchers.IO and hand the dialog's visibility state to runExportConfig or runImportConfig. Nothing in the composables records that work has begun. The dialog looks the same after confirming as it did before, until the helper changes the visibility state, which it presumably does at some point.

The missing piece is therefore a piece of state: which operation, if any, is running. Take two quick taps on Export with a service present. Today each tap passes the service check and launches its own coroutine, so runExportConfig is entered twice. With the new state, the first tap finds null, stores BackupOperation.Export and launches. The second tap finds Export already there and returns, so there is one call.

The order inside that start step matters. Disabling the button alone is not enough, because the disabled look only arrives with the next recomposition and a second tap can land before it. I read and set the state in the click handler itself, before the coroutine is launched. Clicks arrive on the main thread, so no other tap can slip between the check and the write.

Clearing the state has to be just as dependable, or the rows would stay locked. A try/finally inside the coroutine body looks natural, but a coroutine cancelled before it is dispatched never enters its body, and the finally would never run. I use invokeOnCompletion on the job instead, which fires on success, on failure and on cancellation, including that early case. The handler may run on a background thread. That is fine for a Compose state write, and the dialog state is already passed to background work in the same way.

The state belongs to the screen, not to each row. If export and import each kept their own flag, export could still be started during an import once the dialog is out of the way. With one value above the items, both rows read the same answer, and so do the path and password rows. A nullable enum serves better than a boolean because the row that started the work has to show progress, while the others only have to be locked.

I keep it in remember and not in rememberSaveable, although the dialog flags beside it are saved. A saved value restored after recreation would say that an export is running, with no coroutine left that holds the new state object and could clear it. The screen would then be locked for good. The price is that the lock lasts only as long as this composition. After leaving the screen or recreating the activity, a run still finishing in the background is not reflected, which is how things stand today. A process-wide holder would cover that, but it is a larger decision than this screen needs.

The Cancel button needs some thought. During a run it closes the dialog and the launched work goes on, so its label promises something it does not do. Really cancelling the job is tempting, but whether the two helpers react to cancellation would have to be checked, and stopping an import halfway could leave the configuration partly replaced. I would not offer that without knowing. The other extreme, a dialog that cannot be closed, would trap the user if the work takes long or hangs.

So the button keeps its behaviour and tells the truth: it reads Hide while its operation runs and Cancel otherwise. Since the dialog can then be closed during a run, the row has to carry the progress too, and its summary shows the same text and bar as the dialog. This also covers the possibility that a helper closes the dialog at the start of its work and not at the end. In both cases something on the screen says Exporting… or Importing….

The bar is indeterminate, because neither helper is given any way to report a fraction. In the dialog it sits under the explanatory text. I give that text a weighted box that does not fill, so a long explanation on a small display gives way to the bar instead of pushing it out. Box is also the kind of container that leaves the text itself laid out as it is now.

The missing service is a second dead end of the same sort. The dialog flag is saved, so after recreation the dialog can be open again while LocalSyncthingService still gives null. Today Export looks live in that state, and tapping it does nothing at all. With the new lines serviceAvailable is false, so canStart is false and the button is disabled. It becomes live as soon as the service arrives, provided nothing is running. The null check in the handler stays, both for the smart cast and because the lambda holds the value of its own composition.

Locking the path and password rows follows from the same state. Both values presumably feed the helpers, and changing either while a file is being written or read leaves the user unsure which value was used. TextFieldPreference and TwoTargetPreference both accept an enabled argument, so this is a small step. I leave the show/hide toggle alone, since it only affects the summary text. PasswordPreference takes enabled with a default of true, and the two action rows default to their own remembered state, so calls without arguments stay valid. Such a call simply has no shared lock with the other rows.

The two rows are near copies, and adding progress, label and enablement twice would make them drift apart. I move the row and dialog into one private composable and leave in each caller only what differs: the titles, the text and the helper call. The service type does not need to be spelled out in the shared part, because it only receives a boolean and an onConfirm callback. The start step takes a block with a CoroutineScope receiver, so the helpers are called in the same kind of context as before. The button texts Export and Import stay as they are, and the new texts are literals next to them, in line with the dialog buttons here.

Failures deserve a look as well. If a helper throws, the exception reaches the scope exactly as it does now, since nothing catches it on the way. The completion handler still sets the state to null. If the dialog is still open at that moment, the bar disappears, Hide turns back into Cancel and the action can be tried again. One thing remains to be checked: if either helper starts further work of its own and returns at once, the progress would end too early, and that helper would have to wait for its work.

A test should pin down the start step first. With a block that suspends on a deferred, a second start while the first is pending must not invoke its block, and the state must return to null after completion, after an exception, and after cancellation before dispatch. A Compose test can then check that during an export both action rows are disabled, the dialog's second button reads Hide, closing the dialog leaves Exporting… on the row, and a null service disables the confirm button.

@@ -3,12 +3,15 @@
  * editable backup path, a password row, and export and import actions. The path and password are
  * read and written through preference states keyed "backup_rel_path_to_zip" and "backup_password",
  * so edits are stored outside these composables. The export and import rows are enabled only while
- * LocalSyncthingService provides a service. Confirming either dialog launches the work on
- * Dispatchers.IO and passes along the dialog's visibility state. Dialog flags live in
- * rememberSaveable state, so an open dialog stays open across recreation.
+ * LocalSyncthingService provides a service and neither operation is running. Confirming either
+ * dialog launches the work on Dispatchers.IO and passes along the dialog's visibility state. While
+ * it runs, the path and password rows are locked and the row that started it shows progress.
+ * Dialog flags live in rememberSaveable state, so an open dialog stays open across recreation; the
+ * running operation is only remembered.
  */
 package com.quanerix.syncthingandroid.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,11 +23,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,6 +48,7 @@
 import androidx.navigation3.runtime.EntryProviderScope
 import com.quanerix.syncthingandroid.R
 import com.quanerix.syncthingandroid.util.LocalActivityScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import me.zhanghai.compose.preference.Preference
@@ -63,6 +69,15 @@
 }
 
 /**
+ * The two actions of the backup screen that run in the background. Only one of them may run at a
+ * time. actionText labels the confirm button, progressText is shown while the action runs.
+ */
+internal enum class BackupOperation(val actionText: String, val progressText: String) {
+    Export(actionText = "Export", progressText = "Exporting…"),
+    Import(actionText = "Import", progressText = "Importing…"),
+}
+
+/**
  * Blank paths never reach the user. textToValue turns a blank entry into the default before it is
  * stored, and the summary shows the default if the stored value is blank. For example, clearing
  * the field and confirming stores "backups/syncthing/config.zip".
@@ -76,6 +91,9 @@
         "backup_rel_path_to_zip",
         defaultBackupPath,
     )
+    // Held above the items so that every row sees the same running operation. It is remembered but
+    // not saved, because after recreation no coroutine would be left to clear a restored value.
+    val runningOperation = remember { mutableStateOf<BackupOperation?>(null) }
     SettingsScaffold(
         title = stringResource(R.string.category_backup),
     ) {
@@ -87,24 +105,26 @@
                 state = backupLocationState,
                 title = { BackupPathTitle() },
                 textToValue = { it.ifBlank { defaultBackupPath } },
+                enabled = runningOperation.value == null,
                 summary = { Text(backupLocationState.value.ifBlank { defaultBackupPath }) },
             )
         }
         // Items render top to bottom in this order, so the password row sits between the path
         // field and the export and import actions.
-        item { PasswordPreference() }
-        item { ExportConfigPreference() }
-        item { ImportConfigPreference() }
+        item { PasswordPreference(enabled = runningOperation.value == null) }
+        item { ExportConfigPreference(runningOperation) }
+        item { ImportConfigPreference(runningOperation) }
         item { BackupFooterItem() }
     }
 }
 
 /**
  * Shows the password state in the summary, offers a show/hide toggle as the second target, and
- * edits the value in a dialog opened by tapping the row.
- */
-@Composable
-internal fun PasswordPreference() {
+ * edits the value in a dialog opened by tapping the row. With enabled set to false the row does not
+ * open the dialog; the toggle is left alone, as it changes only the summary.
+ */
+@Composable
+internal fun PasswordPreference(enabled: Boolean = true) {
     val theme = LocalPreferenceTheme.current
     val backupPasswordState = rememberPreferenceState("backup_password", "")
     val passwordSet = backupPasswordState.value.isNotBlank()
@@ -127,6 +147,7 @@
 
     TwoTargetPreference(
         title = { PasswordPreferenceIcon() },
+        enabled = enabled,
         secondTarget = {
             if (showPasswordClearText) {
                 // The minimum width matches the theme's icon container, so the toggle lines up
@@ -238,11 +259,124 @@
 }
 
 /**
+ * Launches block on Dispatchers.IO unless an operation is already running. runningOperation is set
+ * before the launch, so a second tap that arrives before recomposition is ignored as well.
+ */
+private fun CoroutineScope.launchBackupOperation(
+    operation: BackupOperation,
+    runningOperation: MutableState<BackupOperation?>,
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    if (runningOperation.value != null) return
+    runningOperation.value = operation
+    launch(Dispatchers.IO, block = block).invokeOnCompletion {
+        // Called on success, failure and cancellation, even if block never started, so the rows
+        // cannot stay locked.
+        runningOperation.value = null
+    }
+}
+
+/**
+ * Names the running operation above a progress bar. The bar is indeterminate because the work
+ * reports no measurable progress.
+ */
+@Composable
+private fun BackupProgress(
+    operation: BackupOperation,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(text = operation.progressText)
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+        )
+    }
+}
+
+/**
+ * Row and confirmation dialog shared by export and import. Confirming leaves the dialog open; only
+ * the second button or dismissal clear showDialog here. Progress is shown both in the dialog and
+ * on the row, so it stays visible after the dialog is closed.
+ */
+@Composable
+private fun BackupOperationPreference(
+    operation: BackupOperation,
+    runningOperation: BackupOperation?,
+    serviceAvailable: Boolean,
+    showDialog: MutableState<Boolean>,
+    title: @Composable () -> Unit,
+    dialogTitle: @Composable () -> Unit,
+    dialogText: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val isRunning = runningOperation == operation
+    // Applies to the confirm button too, because a restored dialog can be open before the service
+    // is available.
+    val canStart = serviceAvailable && runningOperation == null
+
+    Preference(
+        title = title,
+        enabled = canStart,
+        summary = if (isRunning) {
+            { BackupProgress(operation) }
+        } else {
+            null
+        },
+        onClick = {
+            showDialog.value = true
+        },
+    )
+    if (showDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDialog.value = false },
+            confirmButton = {
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = canStart,
+                ) {
+                    Text(operation.actionText)
+                }
+            },
+            dismissButton = {
+                // Closing the dialog does not stop work that has started, so the label must not
+                // promise that.
+                TextButton(onClick = { showDialog.value = false }) {
+                    Text(if (isRunning) "Hide" else "Cancel")
+                }
+            },
+            title = dialogTitle,
+            text = {
+                Column {
+                    // The text gives way when space is short, so the progress bar is not pushed
+                    // out of the dialog.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        dialogText()
+                    }
+                    if (isRunning) {
+                        BackupProgress(
+                            operation = operation,
+                            modifier = Modifier.padding(top = 16.dp),
+                        )
+                    }
+                }
+            },
+        )
+    }
+}
+
+/**
  * The Export button does not close its dialog itself. The visibility state goes to runExportConfig
- * together with the context and navigator.
- */
-@Composable
-internal fun ExportConfigPreference() {
+ * together with the context and navigator. Rows that must not run at the same time have to be given
+ * the same runningOperation.
+ */
+@Composable
+internal fun ExportConfigPreference(
+    runningOperation: MutableState<BackupOperation?> = remember {
+        mutableStateOf<BackupOperation?>(null)
+    },
+) {
     val context = LocalContext.current
     val scope = LocalActivityScope.current
     val settingsNavigator = LocalSettingsNavigator.current
@@ -252,47 +386,36 @@
     // Dialog state for export confirmation
     val showExportDialog = rememberSaveable { mutableStateOf(false) }
 
-    val enabled = service != null
-    Preference(
+    BackupOperationPreference(
+        operation = BackupOperation.Export,
+        runningOperation = runningOperation.value,
+        serviceAvailable = service != null,
+        showDialog = showExportDialog,
         title = { ExportConfigTitle() },
-        enabled = enabled,
-        onClick = {
-            showExportDialog.value = true
+        dialogTitle = { ExportDialogTitle() },
+        dialogText = { ExportDialogText() },
+        onConfirm = {
+            // Checked again because the lambda captures this composition's value.
+            if (service != null) {
+                // Runs off the main thread in the coroutine scope from LocalActivityScope, not a
+                // scope tied to this composable.
+                scope.launchBackupOperation(BackupOperation.Export, runningOperation) {
+                    runExportConfig(service, showExportDialog, context, settingsNavigator)
+                }
+            }
         },
     )
-    // The confirm handler checks the service again because the lambda captures this composition's
-    // value. If it is null, nothing is launched and the dialog stays open.
-    if (showExportDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showExportDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    if (service != null) {
-                        //launch in background thread
-                        scope.launch(Dispatchers.IO) {
-                            // Runs off the main thread in the coroutine scope from
-                            // LocalActivityScope, not a scope tied to this composable.
-                            runExportConfig(service, showExportDialog, context, settingsNavigator)
-                        }
-                    }
-                }) { Text("Export") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showExportDialog.value = false }) { Text("Cancel") }
-            },
-            title = { ExportDialogTitle() },
-            text = {
-                ExportDialogText()
-            }
-        )
-    }
 }
 
 /**
  * Follows the same pattern as export, but also hands the preference flow to runImportConfig.
  */
 @Composable
-internal fun ImportConfigPreference() {
+internal fun ImportConfigPreference(
+    runningOperation: MutableState<BackupOperation?> = remember {
+        mutableStateOf<BackupOperation?>(null)
+    },
+) {
     val context = LocalContext.current
     val scope = LocalActivityScope.current
     val settingsNavigator = LocalSettingsNavigator.current
@@ -304,44 +427,28 @@
     // Dialog state for import confirmation
     val showImportDialog = rememberSaveable { mutableStateOf(false) }
 
-    val enabled = service != null
-    Preference(
+    BackupOperationPreference(
+        operation = BackupOperation.Import,
+        runningOperation = runningOperation.value,
+        serviceAvailable = service != null,
+        showDialog = showImportDialog,
         title = { ImportConfigTitle() },
-        enabled = enabled,
-        onClick = {
-            showImportDialog.value = true
+        dialogTitle = { ImportDialogTitle() },
+        dialogText = { ImportDialogText() },
+        onConfirm = {
+            if (service != null) {
+                scope.launchBackupOperation(BackupOperation.Import, runningOperation) {
+                    // Named arguments map showImportDialog to showAlert and preferenceFlow to
+                    // prefs.
+                    runImportConfig(
+                        service = service,
+                        showAlert = showImportDialog,
+                        context = context,
+                        prefs = preferenceFlow,
+                        navigator = settingsNavigator,
+                    )
+                }
+            }
         },
     )
-    // As with export, confirming leaves the dialog open; only Cancel or dismissal clear
-    // showImportDialog here, and runImportConfig receives the state itself.
-    if (showImportDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showImportDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    if (service != null) {
-                        //launch in background thread
-                        scope.launch(Dispatchers.IO) {
-                            // Named arguments map showImportDialog to showAlert and preferenceFlow
-                            // to prefs.
-                            runImportConfig(
-                                service = service,
-                                showAlert = showImportDialog,
-                                context = context,
-                                prefs = preferenceFlow,
-                                navigator = settingsNavigator,
-                            )
-                        }
-                    }
-                }) { Text("Import") }
-            },
-            dismissButton = {
-                TextButton(onClick = { showImportDialog.value = false }) { Text("Cancel") }
-            },
-            title = { ImportDialogTitle() },
-            text = {
-                ImportDialogText()
-            }
-        )
-    }
-}
+}
